The delivery status presenter assembles its stream from classes in RxJava's internal packages, repeating argument checks and a scalar special case that the library's own operators already perform. It also calls its own methods by packing arguments into untyped arrays with numeric keys, so a misplaced argument only shows up as a ClassCastException at runtime. Rework it so that it relies on RxJava's public API alone, and so that calls within the class are checked by the compiler. Subscribers must get the same results, in the same order and on the same scheduler, and the existing public entry points, dispatch included, must keep working.

Two habits in this class make it harder to change than its job deserves. The first is that it builds its stream out of io.reactivex.internal classes: ObservableFlatMap, ObservableScalarXMap, ObservableSubscribeOn, ObservableMap and the ObjectHelper checks. The second is that it reaches its own private methods through dispatch, with an Object array and three int keys. Neither buys any behaviour that a plain call would not give.

The internal packages are the more pressing half. RxJava makes no compatibility promise for them, so a constructor signature there can change in any release and break this class, although nothing it wants is unusual. createFlowable spells out what flatMap does by itself: check the mapper, check the concurrency and buffer size, special-case a ScalarCallable source, and otherwise construct the operator through RxJavaPlugins.onAssembly.

The values passed by hand are also the defaults. delayErrors is false, maxConcurrency is Integer.MAX_VALUE and the buffer size comes from Observable.bufferSize(). The one-argument flatMap uses exactly those, so replacing the block with observable.flatMap(mapper) keeps unbounded concurrency and still lets an inner error end the stream at once. The scalar branch goes with the block, because flatMap has its own. That branch also holds a parity test on seed that leads to a call on null, which has no place in stream assembly.

The same applies to the branch of buildSource that watches application state. It checks the scheduler, wraps the subject in ObservableSubscribeOn, checks the mapper and wraps again in ObservableMap. subscribeOn and map do the same checks with the same messages, "scheduler is null" and "mapper is null", and pass their results through the same assembly hook. I keep the order as it is: subscribeOn first, then the DeliveryMapper4 is built, then map. A null scheduler therefore still fails before the mapper exists.

The second half is the untyped calls. create packs this and params, sends the keys -1224182969 and 1224182970, and casts the answer to a raw Flowable. subscribeEmitter packs three values and sends 692247243 and -692247243. applyCall packs two and sends 287964944 and -287964942. Swap params and emitter in one of those arrays and it still compiles; the failure waits until someone subscribes. With typed parameters the same slip does not compile.

I considered deleting dispatch altogether, since direct calls leave this class with no need for it. But it is public and static, and code elsewhere may hold those keys, so it stays with its selector arithmetic untouched. Its cases become thin adapters over the typed methods. emitResultCase casts args[0], args[1] and args[2] in the order used now, calls emitResult and returns null. invokeFunctionCase casts the function and hands over to invokeCall.

That gives emitResult and invokeCall real signatures. invokeCall already exists as a private wrapper that goes through dispatch; I make it the owner of the work instead, under the same name, and the wrapper form disappears. emitSubscription has exactly the parameters the typed emitResult now takes, so keeping it would leave two names for one call, and I remove it. Both are private, so no other file can depend on them.

There is one more source of packed arrays. The PackageManager is read from the params through paramsAccessor in three places, each repeating 133391611 and -133391611, and the prediction's flag is read through resultAccessor with its own pair of keys. Those accessors belong to other types and their signatures are not mine to alter here. What I can do is put each read behind one small typed helper, so each key pair is written once and the callers read as ordinary Java.

Take a concrete call: create(params) on a presenter p. At present it builds the array {p, params}, passes two keys that sum to 1 along with p's identity hash, and casts what comes back. Afterwards it returns createFlowable(params) directly, already typed as a Flowable of Result5, with no array and no raw cast. Each subscription to that flowable still runs the StatusSubscriber-driven source and flat-maps its item with the same ObservableMapper.

For the two outcomes in buildSource, take a prediction whose flag is true. Now the flag is unboxed from resultAccessor, a fresh PelicanResult with true and the params' manager is wrapped in a Success, and Observable.just emits it; afterwards the same thing happens through the two helpers. With a false flag, the subject is subscribed on the presenter's scheduler and its states go through DeliveryMapper4, both before and after. A null Boolean from the accessor would still fail on unboxing, just one frame deeper.

The callers need no changes. StatusSubscriber calls subscribeEmitter, DeliveryMapper4 calls applyCall, ActivityMapper2 calls resolveSource and ObservableMapper calls applyFunction; all of those keep their signatures. Someone reading a stack trace will see fewer dispatch frames, and that is the only outward trace I expect. An error thrown by the function inside applyCall still reaches the caller unwrapped, because dispatch never wrapped it.

One side effect deserves a check. createFlowable advances seed by a step from guard inside the block I remove, and going around dispatch probably skips similar steps in the case methods. Those counters are bookkeeping and feed no result here, but other methods may branch on their parity. Each step I drop adds an odd number to one counter and stores it in the other, as its neighbours do, so the parity pattern should survive. I leave the remaining counters alone rather than widen this work.

Several comments have to follow the code. The file header says that create and StatusSubscriber go through dispatch, which stops being true. The note in subscribeEmitter about the emitter sitting in args[2] no longer applies there, nor does the one in applyCall about argument layout. At the selector I add a line saying that code in this class uses the typed methods, so nobody reaches for the keys again by imitation.

Tests should pin equivalence rather than novelty. With the check disabled, a submitted delivery should yield a single Success that is near pickup. With it enabled and no stored status, the stream should follow the application subject on the given scheduler. An error from an inner source should end the flowable. A direct dispatch with the keys 692247243 and -692247243 should still emit one item and return null, and one with the keys 287964944 and -287964942 should return what the function returned. An assembly hook set through RxJavaPlugins would also show that the operators are the same ones as before.

@@ -1,9 +1,10 @@
 /*
- * Turns params carrying a delivery id into a backpressured stream of status results. create hands
- * the presenter and params to dispatch, and createFlowable assembles an observable whose
- * StatusSubscriber passes the presenter, params and emitter to dispatch on each subscription,
- * where emitResult emits one PelicanResult built from the repository's status map. Each result is
- * flat-mapped through ActivityMapper2 into buildSource. There, a positive result is re-emitted as
+ * Turns params carrying a delivery id into a backpressured stream of status results. create calls
+ * createFlowable, which assembles an observable whose StatusSubscriber passes the presenter,
+ * params and emitter to subscribeEmitter on each subscription, and from there emitResult emits
+ * one PelicanResult built from the repository's status map. dispatch reaches the same methods by
+ * key for callers that hold untyped arguments. Each result is flat-mapped through
+ * ActivityMapper2 into buildSource. There, a positive result is re-emitted as
  * a Success, and otherwise the application state subject is watched and each state is mapped
  * through PayloadTransform. The static guard and seed counters are shared by every instance and
  * helper.
@@ -21,13 +22,6 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableSource;
 import io.reactivex.Scheduler;
-import io.reactivex.internal.functions.ObjectHelper;
-import io.reactivex.internal.fuseable.ScalarCallable;
-import io.reactivex.internal.operators.observable.ObservableFlatMap;
-import io.reactivex.internal.operators.observable.ObservableMap;
-import io.reactivex.internal.operators.observable.ObservableScalarXMap;
-import io.reactivex.internal.operators.observable.ObservableSubscribeOn;
-import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.Iterator;
@@ -77,7 +71,9 @@
 		// Each case reads args by position, so callers must pass presenter and params (selector
 		// 1), function and value (selector 2), or presenter, params and emitter (any other
 		// selector); a mismatch fails with ClassCastException.
-		return selector != 1 ? selector != 2 ? emitResult(args) : invokeFunctionCase(args) : createFlowableCase(args);
+		// Code in this class calls the typed methods behind the cases directly, so that the
+		// compiler checks the arguments.
+		return selector != 1 ? selector != 2 ? emitResultCase(args) : invokeFunctionCase(args) : createFlowableCase(args);
 	}
 
 	private static java.lang.Object createFlowableCase(java.lang.Object[] args) {
@@ -117,37 +113,9 @@
 		// the repository while assembling.
 		Observable observable = Observable.create(new StatusSubscriber(this, params));
 		ObservableMapper mapper = new ObservableMapper(new ActivityMapper2(params, this));
-		int bufferSize = Observable.bufferSize();
-		// These are the same argument checks Observable.flatMap makes, with unbounded concurrency
-		// (Integer.MAX_VALUE) and the default buffer size.
-		ObjectHelper.requireNonNull(mapper, "mapper is null");
-		ObjectHelper.verifyPositive(Integer.MAX_VALUE, "maxConcurrency");
-		ObjectHelper.verifyPositive(bufferSize, "bufferSize");
-		Observable flatMapped;
-		// A scalar source is mapped directly: a null value gives an empty stream, and a value goes
-		// to scalarXMap.
-		if (observable instanceof ScalarCallable) {
-			java.lang.Object value = ((ScalarCallable) observable).call();
-			if (value == null) {
-				int step = seed + 43;
-				guard = step % 128;
-				if (step % 2 != 0) {
-					Observable.empty();
-					((java.lang.Object) null).hashCode();
-					throw null;
-				}
-				flatMapped = Observable.empty();
-			} else {
-				flatMapped = ObservableScalarXMap.scalarXMap(value, mapper);
-			}
-		} else {
-			// delayErrors is false, so an error from any inner source ends the whole stream at
-			// once.
-			flatMapped = RxJavaPlugins.onAssembly(new ObservableFlatMap(observable, mapper, false,
-					Integer.MAX_VALUE, bufferSize));
-			int step = guard + 71;
-			seed = step % 128;
-		}
+		// flatMap runs with its defaults: unbounded concurrency, the default buffer size, and no
+		// delayed errors, so an error from any inner source ends the whole stream at once.
+		Observable flatMapped = observable.flatMap(mapper);
 		// BUFFER keeps every item when downstream is slower, so memory grows with unconsumed items
 		// instead of dropping any.
 		Flowable flowable = flatMapped.toFlowable(BackpressureStrategy.BUFFER);
@@ -156,13 +124,24 @@
 		return flowable;
 	}
 
-	private static java.lang.Object emitResult(java.lang.Object[] args) {
+	private static java.lang.Object emitResultCase(java.lang.Object[] args) {
+		DeliveryStatusPresenter presenter = (DeliveryStatusPresenter) args[0];
+		ResultSource.Params params = (ResultSource.Params) args[1];
+		ObservableEmitter emitter = (ObservableEmitter) args[2];
+		emitResult(presenter, params, emitter);
+		// dispatch needs an Object back, but the emitter carries the real output, so the case
+		// returns null.
+		return null;
+	}
+
+	private static void emitResult(
+			final DeliveryStatusPresenter presenter,
+			final ResultSource.Params params,
+			final ObservableEmitter emitter
+	) {
 		// Starts false so that a missing status still emits a result saying the delivery is not
 		// near pickup.
 		boolean nearPickup = false;
-		DeliveryStatusPresenter presenter = (DeliveryStatusPresenter) args[0];
-		ResultSource.Params params = (ResultSource.Params) args[1];
-		ObservableEmitter emitter = (ObservableEmitter) args[2];
 		Boolean isNear;
 		// With the check disabled, the repository is skipped and every delivery counts as near
 		// pickup.
@@ -196,15 +175,8 @@
 			guard = step % 128;
 		}
 		// Only onNext is called here, never onComplete, so the created observable stays open after
-		// its single item; the second field is read from the params through paramsAccessor.
-		emitter.onNext(new ResultSource.PelicanResult(
-				nearPickup,
-				(PackageManager) ResultSource.Params.paramsAccessor(new java.lang.Object[] {
-						params
-				}, 133391611, -133391611, System.identityHashCode(params))));
-		// dispatch needs an Object back, but the emitter carries the real output, so the method
-		// returns null.
-		return null;
+		// its single item; the second field is read from the params through packageManager.
+		emitter.onNext(new ResultSource.PelicanResult(nearPickup, packageManager(params)));
 	}
 
 	private static final ObservableSource invokeFunction(Function1 function, java.lang.Object value) {
@@ -226,17 +198,12 @@
 		int step = guard + 77;
 		seed = step % 128;
 		Observable observable;
-		// The prediction's flag, read through resultAccessor, short-circuits to a single Success
-		// without watching any state.
-		if ((Boolean) ResultSource.PelicanResult.resultAccessor(new java.lang.Object[] {
-				prediction
-		}, -325808501, 325808501, System.identityHashCode(prediction))) {
-			PackageManager manager = (PackageManager) ResultSource.Params.paramsAccessor(new java.lang.Object[] {
-					params
-			}, 133391611, -133391611, System.identityHashCode(params));
+		// A positive prediction short-circuits to a single Success without watching any state.
+		if (predictsNearPickup(prediction)) {
 			// A fresh PelicanResult with true and the params' PackageManager is wrapped, not the
 			// prediction itself.
-			final ResultSource.PelicanResult activity = new ResultSource.PelicanResult(true, manager);
+			final ResultSource.PelicanResult activity =
+					new ResultSource.PelicanResult(true, packageManager(params));
 			observable = Observable.just(new Result5.Success(activity));
 		} else {
 			// Otherwise the state subject is subscribed on the presenter's scheduler, and each
@@ -245,11 +212,9 @@
 			// subscriber its latest value at once.
 			BehaviorSubject subject = StateObservable.Application.observe(presenter.stateObservable);
 			Scheduler scheduler = presenter.getScheduler();
-			ObjectHelper.requireNonNull(scheduler, "scheduler is null");
-			Observable subscribed = RxJavaPlugins.onAssembly(new ObservableSubscribeOn(subject, scheduler));
+			Observable subscribed = subject.subscribeOn(scheduler);
 			DeliveryMapper4 mapper = new DeliveryMapper4(new PayloadTransform(presenter, params));
-			ObjectHelper.requireNonNull(mapper, "mapper is null");
-			observable = RxJavaPlugins.onAssembly(new ObservableMap(subscribed, mapper));
+			observable = subscribed.map(mapper);
 			int next = guard + 11;
 			seed = next % 128;
 		}
@@ -257,9 +222,12 @@
 	}
 
 	private static java.lang.Object invokeFunctionCase(java.lang.Object[] args) {
-		// args[0] must be a Function1 whose result is a Result5, or a cast fails.
-		Function1 function = (Function1) args[0];
-		java.lang.Object value = args[1];
+		// args[0] must be a Function1, or this cast fails.
+		return invokeCall((Function1) args[0], args[1]);
+	}
+
+	private static final Result5 invokeCall(final Function1 function, final java.lang.Object value) {
+		// The function's result must be a Result5, or a cast below fails with ClassCastException.
 		int step = seed + 119;
 		guard = step % 128;
 		Result5 result;
@@ -310,10 +278,27 @@
 			seed = step % 128;
 			nearPickup = false;
 		}
-		PackageManager manager = (PackageManager) ResultSource.Params.paramsAccessor(new java.lang.Object[] {
+		return new ResultSource.PelicanResult(nearPickup, packageManager(params));
+	}
+
+	/**
+	 * Reads the PackageManager carried by the params. Only this method packs the array and keys
+	 * that paramsAccessor takes.
+	 */
+	private static PackageManager packageManager(final ResultSource.Params params) {
+		return (PackageManager) ResultSource.Params.paramsAccessor(new java.lang.Object[] {
 				params
 		}, 133391611, -133391611, System.identityHashCode(params));
-		return new ResultSource.PelicanResult(nearPickup, manager);
+	}
+
+	/**
+	 * Reads the near-pickup flag of a prediction. Only this method packs the array and keys that
+	 * resultAccessor takes.
+	 */
+	private static boolean predictsNearPickup(final ResultSource.PelicanResult prediction) {
+		return (Boolean) ResultSource.PelicanResult.resultAccessor(new java.lang.Object[] {
+				prediction
+		}, -325808501, 325808501, System.identityHashCode(prediction));
 	}
 
 	private final Boolean isNearPickup(final long id) {
@@ -369,36 +354,12 @@
 	}
 
 	@Override protected final Flowable<Result5<ResultSource.PelicanResult>> create(ResultSource.Params params) {
-		// Packs this and params for dispatch and casts the returned object to Flowable; the last
-		// key is this presenter's identity hash.
-		return (Flowable) dispatch(new java.lang.Object[] {
-				this,
-				params
-		}, -1224182969, 1224182970, System.identityHashCode(this));
+		return createFlowable(params);
 	}
 
 	/** The results of the submitted params: the holder's latest value (StateHolder6.observe). */
 	@Override public final Flowable<Result5<ResultSource.PelicanResult>> activityResults() {
 		return observe();
-	}
-
-	private static final Result5 invokeCall(Function1 function, java.lang.Object value) {
-		return (Result5) dispatch(new java.lang.Object[] {
-				function,
-				value
-		}, 287964944, -287964942, ((int) System.currentTimeMillis()));
-	}
-
-	private static final void emitSubscription(
-			DeliveryStatusPresenter presenter,
-			ResultSource.Params params,
-			ObservableEmitter emitter
-	) {
-		dispatch(new java.lang.Object[] {
-				presenter,
-				params,
-				emitter
-		}, 692247243, -692247243, ((int) System.currentTimeMillis()));
 	}
 
 	public static ObservableSource resolveSource(
@@ -455,13 +416,8 @@
 	) {
 		int step = seed + 59;
 		guard = step % 128;
-		// Entry point used by StatusSubscriber.subscribe; the emitter must sit in args[2], the
-		// slot emitResult reads it from.
-		dispatch(new java.lang.Object[] {
-				presenter,
-				params,
-				emitter
-		}, 692247243, -692247243, ((int) System.currentTimeMillis()));
+		// Entry point used by StatusSubscriber.subscribe; emitResult does the work.
+		emitResult(presenter, params, emitter);
 		int next = guard + 85;
 		seed = next % 128;
 		if (next % 2 == 0) {
@@ -472,12 +428,8 @@
 	public static Result5 applyCall(Function1 function, java.lang.Object value) {
 		int step = seed + 45;
 		guard = step % 128;
-		// Entry point used by DeliveryMapper4; args are function then value, the layout
-		// invokeFunctionCase reads.
-		Result5 result = (Result5) dispatch(new java.lang.Object[] {
-				function,
-				value
-		}, 287964944, -287964942, ((int) System.currentTimeMillis()));
+		// Entry point used by DeliveryMapper4; invokeCall applies the function.
+		Result5 result = invokeCall(function, value);
 		int next = guard + 101;
 		seed = next % 128;
 		if (next % 2 == 0) {
